Tapping the floating microphone button should open the voice dialog and leave the button where it is. Today the release of a plain tap repositions it, so it creeps up the screen. The slightest finger movement makes it jump away from the finger, and letting go after a drag can open the dialog. A touch with only tiny movement should count as a tap. A real drag should keep the button under the finger at the point where it was grabbed, anywhere up to both side edges, then snap to the edge the button is nearer, without opening the dialog. An interrupted drag should settle the same way.

The touch listener has no notion of what kind of touch it is handling. The down branch only returns false and records nothing, the move branch repositions the button for every move event, and the up branch repositions it again for every release. All three let the event go on to the view's own handling, as the comment at the top says. Taps and drags therefore run through the same code, and each suffers from what was meant for the other.

The tap is the worse case because it happens without any movement at all. On release the present lines set params.y to the raw finger y minus the button height. That is only the button's current position if the finger is exactly on its lower edge. Anywhere higher, the window moves up by the distance between the finger and that edge.

Take a screen 1080 by 1920 with a button 100 by 100 sitting at x 980, y 960, and a finger that goes down and up at 1030, 1010, the middle of the button. The up branch sees 1030 above 540, sets distanceX to 1080 and gets x 980, which is right. For y it computes 1010 minus 100 and gets 910. The button has climbed 50 pixels because somebody tapped it, and the next centred tap takes it another 50.

Real fingers also tremble, so a tap often carries a move event or two. With the finger still at 1030, the move branch limits distanceX to 980 because 1030 plus 100 exceeds 1080, then subtracts the width and puts the button at x 880. The button leaps 100 pixels away from the finger and returns on release. While it is away the finger lies 50 pixels outside it, so the view probably drops its pressed state and the tap can be lost.

The same arithmetic means a held button never gets further right than 880 on that screen, although the snap then places it at 980. Away from the edges the finger ends up at the lower right corner of the button, whatever part was grabbed. The view tolerates a little distance outside its bounds, so it probably still considers itself pressed there. As the release returns false, a drag can finish as a click and open the voice dialog.

The common cause is that positions are derived from the finger alone. What I need is where the finger and the button were when the touch began, and whether the finger has travelled far enough to mean a drag. I record the first two in the down branch as downX, downY, startX and startY, and keep the third in a dragging flag, which is reset there too.

Working with differences has a second benefit. Raw coordinates are measured on the screen, while the window's own x and y may be measured from a frame that begins below the status bar. I have not checked which applies here, but adding the finger's travel to the window's starting position gives the right answer either way, whereas subtracting a height from a raw y does not.

For the threshold I use the platform's scaled touch slop from ViewConfiguration instead of a pixel number of my own. It follows screen density and is the tolerance users already feel in other views. I read it once beside the screen size. Until one axis exceeds it, the move branch returns false without touching the window or the opacity, so the view handles the tap normally. Once it is exceeded the touch stays a drag, even if the finger comes back to where it began.

A smaller remedy would be to skip repositioning on release when no move event came in. That stops the creep for a perfectly still finger, but not the jump for one that trembles, and it leaves the click after a drag. Returning true for everything and calling performClick myself would also work, but then I would own the pressed state for taps as well. I prefer to leave taps to the view and consume events only once a drag has begun.

Consuming the later events is not quite enough, since the view was already pressed when it handled the down event. If it never sees the release, it would stay drawn as pressed. So I call setPressed(false) at the moment the drag starts. From then on both move and release return true, and the view has no release from which to make a click.

The limits move into two small helpers, because both the start of the touch and the drag need them. limitY keeps today's lower bound: with the finger at 1900 the present lines give 1770, and with the grab above the new lines compute 960 plus 890, which is 1850, and limit it to 1770 as well. limitX now allows the full range up to 980, so the button can reach the right edge while it is held. I also pass the starting position through them, since params.x may lie beyond the right edge before the first drag; without that, the first pull to the left would seem to do nothing for a while.

Running the earlier inputs through the new lines, the still tap at 1030, 1010 leaves the flag false, the release returns false, and the button stays at 980, 960. If the finger instead goes from 1030 to 700 on a device whose slop is well below 330, distanceX is -330 and x becomes 650, so the finger stays on the same spot of the button. On release the middle is at 700, which is above 540, and x becomes 980.

The snap side is now judged by the middle of the button and not by the finger. The two can disagree only when the release is within about half a button of the centre line, and the button's own position is what nearer edge ought to mean. It also lets me treat ACTION_CANCEL like a release, because a cancel event may not carry a useful finger position. At present a cancelled drag matches no branch, so the button would stay at full opacity wherever it was. The vertical position is simply that of the last move.

A test should pin down that a down and up at one point leaves x and y unchanged and produces one click, and that movement of exactly the slop is still a tap while one pixel more is a drag. It should also check that a drag keeps the grab offset, produces no click, and ends at 0 or at the screen width minus the button width with opacity 0.7, for both release and cancel. The first drag after the button appears deserves its own case because of the starting x. Multi-finger touches are a separate matter that I leave as they are.

@@ -3,8 +3,9 @@
  * voice dialog when tapped. getInstance keeps one shared instance: the first call builds the
  * window view, and later calls only replace the context and dialog that a tap will use. The view
  * is built only if the voice-assistant setting in MyShared or the current user's flag is on.
- * Dragging moves the button with the finger inside the screen, and releasing snaps it to the
- * nearer left or right edge.
+ * A touch that hardly moves is a tap and leaves the button in place. Dragging moves the button
+ * with the finger inside the screen, and releasing snaps it to the nearer left or right edge
+ * without opening the dialog.
  */
 package cn.velvara.activity.settings.voiceassistant;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -61,6 +63,8 @@
 
         int screenWidth = mMansger.getDefaultDisplay().getWidth();
         int screenHeight = mMansger.getDefaultDisplay().getHeight();
+        // Finger travel up to this many pixels still counts as a tap.
+        int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
 
 
         params.format = PixelFormat.RGBA_8888;
@@ -98,74 +102,87 @@
         });
 
         img_vflo.setOnTouchListener(new View.OnTouchListener() {
+            // Where the finger and the button were when the current touch began.
+            private int downX, downY, startX, startY;
+            // True once the finger has travelled further than touchSlop, until the touch ends.
+            private boolean dragging;
+
+            // Keeps the whole button between the left and right edges.
+            private int limitX(int x) {
+                return Math.max(0, Math.min(x, screenWidth - img_vflo.getWidth()));
+            }
+
+            // Near the bottom, y is pinned to the screen height minus 1.5 button heights.
+            // Example: screen 1920 high, button 100 -> y is at most 1770.
+            private int limitY(int y) {
+                int heigth = img_vflo.getHeight();
+                return Math.max(0, Math.min(y, screenHeight - heigth - heigth / 2));
+            }
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Every event returns false, so the view's own handling, including the click
-                // listener, still runs.
+                // Events of a tap return false, so the view's own handling, including the click
+                // listener, still runs. Events of a drag return true and are consumed here.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    dragging = false;
+                    downX = (int) event.getRawX();
+                    downY = (int) event.getRawY();
+                    // params.x can lie past the right edge before the first drag, so the start is
+                    // limited to where the button is really seen.
+                    startX = limitX(params.x);
+                    startY = limitY(params.y);
                     return false;
                 }
                 if (event.getAction() == MotionEvent.ACTION_MOVE) {
                     if (img_vflo != null) {
-                        img_vflo.setAlpha(1.0f);
-                        int width, heigth, distanceX, distanceY;
-                        // Raw coordinates are relative to the screen, matching the window params.
-                        // The button is placed one width left of and one height above the finger,
-                        // clamped at 0, with x first limited so the button fits. Example: screen
-                        // 1080 wide, button 100, finger at 1050 -> distanceX 980 -> x 880.
-                        distanceX = (int) event.getRawX();
-                        distanceY = (int) event.getRawY();
-
-                        width = img_vflo.getWidth();
-                        heigth = img_vflo.getHeight();
-
-                        if (distanceX + width > screenWidth) {
-                            distanceX = screenWidth - width;
+                        int distanceX, distanceY;
+                        // Finger travel since the touch began. Raw coordinates are relative to the
+                        // screen, so moving the window does not disturb them.
+                        distanceX = (int) event.getRawX() - downX;
+                        distanceY = (int) event.getRawY() - downY;
+
+                        if (!dragging) {
+                            if (Math.abs(distanceX) <= touchSlop && Math.abs(distanceY) <= touchSlop) {
+                                return false;
+                            }
+                            // The view has been pressed since the finger went down. Clearing that
+                            // keeps the end of the drag from counting as a click.
+                            dragging = true;
+                            img_vflo.setPressed(false);
+                            img_vflo.setAlpha(1.0f);
                         }
-                        params.x = (distanceX - width) > 0 ? (distanceX - width) : 0;
-                        params.y = (distanceY - heigth) > 0 ? (distanceY - heigth) : 0;
-
-                        // Near the bottom, y is pinned to the screen height minus 1.5 button
-                        // heights. Example: screen 1920 high, button 100, finger at 1900 -> 1950 >
-                        // 1920 -> y 1770.
-                        if (distanceY + heigth / 2 > screenHeight) {
-                            params.y = (screenHeight - heigth - heigth / 2) > 0 ? (screenHeight - heigth - heigth / 2) : 0;
-                        }
+
+                        // Example: screen 1080 wide, button 100 at x 980, finger from 1030 to 700
+                        // -> distanceX -330 -> x 650.
+                        params.x = limitX(startX + distanceX);
+                        params.y = limitY(startY + distanceY);
 
                         mMansger.updateViewLayout(img_vflo, params);
+                        return true;
                     }
 
                 }
 
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    int width, heigth, distanceX, distanceY;
-                    distanceX = (int) event.getRawX();
-                    distanceY = (int) event.getRawY();
-
-                    width = img_vflo.getWidth();
-                    heigth = img_vflo.getHeight();
-
-                    // Snap to the nearest horizontal edge
-                    if (distanceX > screenWidth / 2) {
-                        distanceX = screenWidth;
+                // A cancelled drag settles like a released one.
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    if (!dragging) {
+                        return false;
+                    }
+                    dragging = false;
+
+                    // Snap to the nearest horizontal edge, judged by the middle of the button.
+                    // Example: screen 1080, button 100 at x 650 -> 700 > 540 -> x 980.
+                    if (params.x + img_vflo.getWidth() / 2 > screenWidth / 2) {
+                        params.x = limitX(screenWidth);
                     } else {
-                        distanceX = 0;
-                    }
-
-                    // After the snap, x is the screen width minus the button width on the right,
-                    // or 0 on the left. Example: screen 1080, button 100, release at x 700 -> 700
-                    // > 540 -> x 980.
-                    params.x = (distanceX - width) > 0 ? (distanceX - width) : 0;
-                    params.y = (distanceY - heigth) > 0 ? (distanceY - heigth) : 0;
-
-                    if (distanceY + heigth / 2 > screenHeight) {
-                        params.y = (screenHeight - heigth - heigth / 2) > 0 ? (screenHeight - heigth - heigth / 2) : 0;
+                        params.x = 0;
                     }
                     mMansger.updateViewLayout(img_vflo, params);
                     // Returns to the 0.7 idle opacity set at creation, after dragging raised it to
                     // full.
                     img_vflo.setAlpha(0.7f);
+                    return true;
                 }
 
                 return false;
